When the food-suitability flow test fails, it rarely says why. A wait that runs out ends in an assertion error with no text, and a click that opens nothing ends in a NullPointerException. A missing category id reads as an id of 0, and a wrong suitability icon is reported as two raw resource numbers. Each of these failures should state what the test expected and what the screen really had, with drawables given by name, so that a broken step can be recognised from the failure alone. All present checks must stay as strict as they are.

The test walks through three screens in one method, so a failure at any step has to explain itself or somebody must step through the flow to find it. At present the two waits are passed straight into assertTrue without a message. If the grid never gets its category, or no food row with a name_tv turns up, JUnit raises an AssertionError with empty text. The line number tells which wait ran out, but not whether the list was empty, had too many rows, or had no adapter at all.

The two started intents are weaker still. The result of getNextStartedActivity is dereferenced at once: toList.getIntExtra in one place, toDetail.getComponent().getClassName() in the other. When a click starts nothing, that method returns null and the test dies with a NullPointerException, which looks like a fault in the test and not like a dead click listener. An intent that starts something without naming a component hits the same exception one call later.

The category id has a quieter problem. getIntExtra("category_id", 0) falls back to 0 when the extra is absent, so a screen that forgets the extra and a screen that sends a wrong id of 0 both give "expected:<5> but was:<0>". I want the missing case separated, so I check hasExtra first and put the intent's extras in that message. A misspelt key then shows up directly in the text. The comparison with 5 stays behind it, now with a label.

For the waits, the simple move would be to add a string as the first argument of assertTrue and leave the wait as the second. That is a trap: Java evaluates arguments from left to right, so a message that reads the adapter would be built before the wait starts and would describe the state before the reply has been handled. I therefore keep the result of Backend.await in a local boolean and only then build the message. The conditions inside both lambdas do not change, so what counts as success is the same as before.

Take a category reply that leaves the grid with nothing in it. Under the present lines the count never equals 1, the wait gives false, and the failure has no text. Under the new lines it reads "category grid should hold the one category, but it holds 0 row(s)". The food list uses the same wording for its adapter, and since the row search already allows for a null adapter there, the description does as well and says "has no adapter" instead of failing on its own account.

The icon checks compare getCreatedFromResId with R.drawable.eat_bad and R.drawable.eat_good, which is right but prints two large integers on a mismatch. Suppose for_pregnancy 0 wrongly shows eat_good. Today the reader gets two numbers to look up in the generated resource class. With the new lines the message starts with "for_pregnancy 0 should show eat_bad, but shows eat_good", and the numbers follow it. I still compare the ids and use the names only for the text, so the check itself is exactly as strict.

Looking up a name has an edge of its own. getResourceEntryName throws when the id does not exist, and a drawable that was not made from a resource has no usable id, so a careless lookup would replace the assertion failure with a resource error. I only ask for the name when the shown id is positive and say "no drawable resource" otherwise. An image view with no drawable at all gets its own assertion, because handing null to shadowOf would again end in an exception that explains nothing.

Some of this is needed twice: the started intent, the icon, and the state of an adapter. Small private static methods in the test class fit better than repeating the checks, and they keep the flow readable from top to bottom. I considered putting them next to Backend.await, but that class is probably shared by other tests, and wording about categories and icons belongs to this flow. The sentence explaining getCreatedFromResId moves to where the call now stands. Besides those methods, only imports for assertNotNull and Activity are required.

Nothing new is demanded of the screens on a good run: the intent must still carry 5, the icons must still match, and the last screen must still be EatDetailActivity. The added assertions cover states that already fail today, only with poorer text. No separate test of the messages seems worthwhile. Breaking a canned reply by hand, for instance with an empty data array, is enough to see the grid message once.

@@ -8,9 +8,11 @@
 package com.solnenex.medicalonline.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -49,12 +51,16 @@
         GridView grid = a.findViewById(R.id.gridview);
         // The grid fills from the category reply asynchronously, so the test waits until it holds
         // the one category, whose id is 5.
-        assertTrue(Backend.await(() -> grid.getAdapter().getCount() == 1));
+        boolean gridFilled = Backend.await(() -> grid.getAdapter().getCount() == 1);
+        // The message is built after the wait, so it tells what the grid holds at the end of it.
+        assertTrue("category grid should hold the one category, but it " + describe(grid.getAdapter()), gridFilled);
         // Position 0 is the only category, so the started list intent must carry its id 5. The
         // null view is enough for the item-click listener.
         grid.performItemClick(null, 0, 0);
-        Intent toList = shadowOf(a).getNextStartedActivity();
-        assertEquals(5, toList.getIntExtra("category_id", 0));
+        Intent toList = nextStarted(a, "a click on the category");
+        // Without this check a missing extra would read as an id of 0.
+        assertTrue("list intent should carry category_id, but its extras are " + toList.getExtras(), toList.hasExtra("category_id"));
+        assertEquals("category_id carried to the food list", 5, toList.getIntExtra("category_id", 0));
 
         EatListActivity list = Robolectric.buildActivity(EatListActivity.class, toList).setup().get();
         assertEquals("水果", ((TextView) list.findViewById(R.id.action_bar_text)).getText().toString());
@@ -65,23 +71,51 @@
         View[] row = new View[1];
         // The adapter can hold rows without a name_tv, such as header rows. Every position is
         // built, and the last row that has name_tv is kept as the food row.
-        assertTrue(Backend.await(() -> {
+        boolean rowFound = Backend.await(() -> {
             ListAdapter ad = lv.getAdapter();
             for (int i = 0; ad != null && i < ad.getCount(); i++) {
                 View v = ad.getView(i, null, lv);
                 if (v != null && v.findViewById(R.id.name_tv) != null) row[0] = v;
             }
             return row[0] != null;
-        }));
+        });
+        assertTrue("food list should hold a row with a name_tv, but it " + describe(lv.getAdapter()) + " and none was found", rowFound);
         assertEquals("山楂", ((TextView) row[0].findViewById(R.id.name_tv)).getText().toString());
         // The suitability codes pick the icons: for_pregnancy 0 shows eat_bad and for_postpartum 1
-        // shows eat_good. getCreatedFromResId names the drawable resource behind the shown image.
-        assertEquals(R.drawable.eat_bad, shadowOf(((ImageView) row[0].findViewById(R.id.for_pregnancy_iv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.eat_good, shadowOf(((ImageView) row[0].findViewById(R.id.for_postpartum_iv)).getDrawable()).getCreatedFromResId());
+        // shows eat_good.
+        assertIcon("for_pregnancy 0", R.drawable.eat_bad, row[0], R.id.for_pregnancy_iv);
+        assertIcon("for_postpartum 1", R.drawable.eat_good, row[0], R.id.for_postpartum_iv);
         // The click listener is on the row's item_ll, not on the list item, so the click goes to
         // that view.
         row[0].findViewById(R.id.item_ll).performClick();
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EatDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(list, "a click on the food row");
+        assertNotNull("food row should open a screen by its class, but started " + toDetail, toDetail.getComponent());
+        assertEquals("screen opened from the food row", EatDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+    }
+
+    /** Returns the next intent the screen started, and fails with the cause if there is none. */
+    private static Intent nextStarted(Activity from, String cause) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " should start a screen after " + cause, started);
+        return started;
+    }
+
+    /** Tells what a list holds, for the message of a wait that ran out. */
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "has no adapter" : "holds " + adapter.getCount() + " row(s)";
+    }
+
+    /**
+     * Checks the drawable resource behind the image shown for a suitability code. A mismatch
+     * gives both drawables by name, since the bare ids say nothing to a reader.
+     */
+    private static void assertIcon(String code, int expected, View row, int iconId) {
+        ImageView icon = row.findViewById(iconId);
+        assertNotNull(code + " should show an icon, but its view has no drawable", icon.getDrawable());
+        int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        // A drawable that was not made from a resource has no id that could be looked up.
+        String shownName = shown > 0 ? row.getResources().getResourceEntryName(shown) : "no drawable resource";
+        assertEquals(code + " should show " + row.getResources().getResourceEntryName(expected)
+                + ", but shows " + shownName, expected, shown);
     }
 }
